The favorites bookkeeping in the touristic item managers drifts out of step with storage. Loading stored favorites at startup goes through the same path as a user adding one, so every stored favorite is written back as a new row and counted again in the add-favorite statistics. Clearing favorites empties the set, but the items still report themselves as favorites, so a later toggle removes instead of adds. A sync also never drops items whose favorite row is gone. Syncing should make memory match storage without writing or counting anything, and clearing should leave no item flagged.

Today the manager keeps favorites in three places that are meant to agree: the mFavorites set, the favorite flag on each item, and the rows behind the handler returned by getFavoritesHandler(). addToFavorites changes all three and also logs a counter for PoiItem instances. It does this only when mFavorites.add returns true. removeFromFavorites unsets the flag, deletes the row and removes the item from the set, whether or not it was a favorite.

syncFavorites reads getIdsOfFavorites() and, for each id that has a loaded item in mObjectItemsMap, calls addToFavorites. That is the root of the first problem. addToFavorites is the user-facing action. When the item is not yet in the set, it inserts a row and calls logAddFavorite. During a sync the row already exists, since the id was just read from it. The sync therefore writes the same favorite back, which probably duplicates or rewrites the row depending on how the handler's table is built. For a PoiItem, every startup also bumps the add-favorite counter once per stored favorite, though the user added nothing. PoiItemManager calls syncFavorites(context) as part of its own setup, so this happens on each load.

The second problem is in clearFavorites. It drops the stored rows and calls mFavorites.clear(), but the items that were in the set keep their favorite flag. toogleFavorite decides what to do from assetItem.isFavorite(). So after a clear, toggling a former favorite calls removeFromFavorites: the flag is unset, a row that no longer exists is deleted, and false is returned. The user asked to add the favorite and gets nothing.

The third problem is that syncFavorites only ever adds. If an item is in mFavorites but its id is no longer among the stored ids, the sync leaves it in the set with the flag on. A sync that only adds cannot bring memory back in line with storage.

The fix I want is to separate marking an item in memory from the actions that persist and count. I add a private markFavorite(T) that adds the item to mFavorites and sets its flag only when the add succeeds, returning whether it did. I add a private unmarkFavorite(T) that unsets the flag and removes the item from the set. addToFavorites becomes markFavorite followed, on success, by the counter and the insert, which is exactly what it does now. Its observable behaviour stays the same for the item already present: nothing happens, as before. I leave removeFromFavorites as it is. Reordering its delete and unset steps buys nothing, and PoiItemManager overrides it and calls super, so I would rather not disturb that path.

syncFavorites turns into a reconciliation. It first builds a set of the loaded items whose ids are stored, skipping ids with no loaded item as it does today. Then it walks mFavorites with an Iterator and, for each item not in that stored set, unsets the flag and removes it through the iterator. Removing through the iterator avoids a concurrent modification of the HashSet while it is being walked; that is why the java.util.Iterator import is needed. Finally it calls markFavorite for each stored item. No insert, no delete and no counter call happen in a sync, because storage is the source being copied from. The Context parameter stays, even though the sync no longer needs it, because PoiItemManager calls syncFavorites(context) and the signature must keep compiling.

An alternative is to keep calling addToFavorites from the sync and pass a flag to suppress the insert and the log. That would put a persistence switch on a public method that other code calls. It would also do nothing for the missing removal half of the sync. I prefer private helpers that make the in-memory step explicit and reusable by both the sync and the public add.

For clearFavorites, I loop over mFavorites and call unsetFavorite on each item before clear(). The drop on the handler still happens first, as now. After this, every item that was a favorite reports false from isFavorite, the set is empty and storage is empty, so all three agree. The comment above the drop is updated to say that flags are unset too. I also revise the class header: it currently says syncFavorites calls addToFavorites, which will no longer be true, and it should mention what clearing does.

One example of the sync: suppose the stored ids are 3 and 7, item 7 is loaded, item 3 is not, and the set is empty. Under the present lines, id 3 is skipped. addToFavorites runs for item 7: it is added to the set and flagged, logAddFavorite is called if it is a PoiItem, and insert writes row 7 again. Under the new lines, id 3 is still skipped, and item 7 is added to the set and flagged. The handler sees no insert and the counter stays put. Suppose instead that the set holds item 5 and the stored ids are only 7. Today item 5 stays in the set and flagged after the sync. With the change, item 5 is unflagged and removed, and item 7 is marked.

An example of the clear: with item 2 in the set and flagged, clearFavorites today leaves item 2's isFavorite() returning true, so toogleFavorite(ctx, item2) takes the remove branch and returns false. With the change, the flag is unset during the clear, so the toggle takes the add branch. It inserts the row, logs the counter and returns true.

Some edge cases follow. If a stored id appears twice in the list, the stored set holds its item once, and markFavorite returns false the second time anyway. Items are compared in the stored set by equals and hashCode, the same rules mFavorites already relies on, so membership checks agree between the two sets. An item that is flagged but not in mFavorites and not stored keeps its flag after a sync, because the sync only unmarks what is in the set. That matches the current invariant that the flag is only set by adding to the set. getFavorites still returns the live set, and the ordering of unrelated operations is unchanged.

A test should pin down several things. Syncing twice against the same stored ids issues no insert and no logAddFavorite call. After a sync, the set equals the loaded items for the stored ids. An item removed from storage is unflagged by the next sync. After clearFavorites, every formerly favorite item reports isFavorite() false, and toogleFavorite on one of them returns true.

@@ -3,8 +3,10 @@
  * favorites database handler that the subclass supplies, and with a query for items open within a
  * time range. Adding a favorite marks the item, logs a counter for PoiItem instances and inserts a
  * row, but only when the item was not already in the set. Removing unsets the flag, deletes the
- * row and removes the item from the set, even if the item was not a favorite. syncFavorites reads
- * the stored ids and calls addToFavorites for each id present in the item map.
+ * row and removes the item from the set, even if the item was not a favorite. Clearing drops the
+ * stored rows and unsets the flag of every item in the set. syncFavorites makes the set match the
+ * stored ids present in the item map, marking and unmarking items without writing rows or logging
+ * counters.
  */
 package com.taldenor.mycity.core.data;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,11 +50,9 @@
 
 
 	public void addToFavorites(Context ctx, T poiItem){
-		// HashSet.add returns false for an item already present, so adding it again skips the
+		// markFavorite returns false for an item already in the set, so adding it again skips the
 		// flag, the counter and the insert.
-		if(mFavorites.add(poiItem)) {
-			poiItem.setFavorite();
-
+		if(markFavorite(poiItem)) {
 			// Increment stats favorite counter
 			if (poiItem instanceof PoiItem) {
 				StatsManager.getInstance().getCountersHandler(ctx)
@@ -72,9 +73,27 @@
 		for(T tmp : items)removeFromFavorites(ctx, tmp);
 	}
 	public void clearFavorites(){
-		// Drops the stored favorites through the handler, then empties the in-memory set.
+		// Drops the stored favorites through the handler, then unsets the flag of every item in
+		// the in-memory set before emptying it, so no item still reports itself a favorite.
 		getFavoritesHandler().drop();
+		for (T tmp : mFavorites) tmp.unsetFavorite();
 		mFavorites.clear();
+	}
+
+	// Puts the item in the in-memory set and sets its flag, without touching the stored rows or
+	// the stats counters. Returns false, and leaves the flag alone, when the item was already in
+	// the set.
+	private boolean markFavorite(T item) {
+		if (!mFavorites.add(item)) return false;
+		item.setFavorite();
+		return true;
+	}
+
+	// Unsets the flag of the item and takes it out of the in-memory set, without touching the
+	// stored rows.
+	private void unmarkFavorite(T item) {
+		item.unsetFavorite();
+		mFavorites.remove(item);
 	}
 
 	abstract AbstractFavoritesHandler getFavoritesHandler();
@@ -84,15 +103,28 @@
 		return mFavorites;
 	}
 
+	// Makes the in-memory favorites match the stored ones. Items in the set whose id is no longer
+	// stored are unmarked, and loaded items whose id is stored are marked. Nothing is written back
+	// through the handler and no stats counter is logged, since the rows already exist.
 	void syncFavorites(Context ctx) {
 		AbstractFavoritesHandler dbHandler = getFavoritesHandler();
 		List<Integer> ids = dbHandler.getIdsOfFavorites();
+		Set<T> stored = new HashSet<>();
 		for(int id : ids){
 			// Stored ids with no loaded item are skipped.
-			if(mObjectItemsMap.get(id) != null) {
-				addToFavorites(ctx, mObjectItemsMap.get(id));
+			T tmp = mObjectItemsMap.get(id);
+			if(tmp != null) stored.add(tmp);
+		}
+		// Remove through the iterator, the set is being walked.
+		Iterator<T> it = mFavorites.iterator();
+		while (it.hasNext()) {
+			T tmp = it.next();
+			if (!stored.contains(tmp)) {
+				tmp.unsetFavorite();
+				it.remove();
 			}
 		}
+		for (T tmp : stored) markFavorite(tmp);
 	}
 
 	boolean toogleFavorite(Context ctx, final T assetItem) {
